Events logged with a value to sum are always reported as USD and as content type "product", whatever was actually sold. Callers should be able to state the real currency and content type, so amounts are not misreported. Existing calls must keep today's values.

When valueToSum is not null, setEvent puts two literals into the Bundle: "USD" under fb_currency and "product" under fb_content_type. The signature takes only the event, the amount and the parameter map, so a caller has no way to state anything else. The map is no way around this either, because its entries are written first and the literals are stored afterwards, overwriting any entry with the same key. An amount in another currency is therefore labelled as dollars.

I make the currency and the content type optional arguments at the end of the parameter list, with the present literals as their defaults. The other route the code suggests is to read them from params, as fb_content_id is read through FacebookAnalyticParam.CONTENT_ID. That would need suitable FacebookAnalyticParam entries, which I would have to check for, and the forEach would also copy each value into the Bundle under its own param key. Plain arguments avoid both problems.

Take valueToSum = 25.9 for a sale in Brazilian reais. Today the Bundle carries fb_currency = "USD" next to that amount. With "BRL" passed as the currency, it carries fb_currency = "BRL", and fb_content_type is still "product" unless the caller overrides that too. A call with only the three present arguments still gets "USD" and "product". AnalyticsManagerImpl calls it that way, so it compiles as it is, but it has to pass a currency itself before its own events benefit. I also add @JvmOverloads so that the three-argument form stays available to any Java code.

Both new values matter only together with an amount. If valueToSum is null, neither key is written, even when the caller passes a currency, and a short comment on the function should say so. Tests should pin down three cases: the defaults with an amount, both values overridden with an amount, and a currency passed without an amount, where fb_currency must be absent.

@@ -39,23 +39,28 @@
     }
 
 
+    // currency is the currency code of valueToSum, and contentType is the kind of content the
+    // amount was paid for. Both are ignored when valueToSum is null.
+    @JvmOverloads
     fun setEvent(
         event: FacebookDataEvents,
         valueToSum: Double?,
-        params: Map<FacebookAnalyticParam, String>?
+        params: Map<FacebookAnalyticParam, String>?,
+        currency: String = "USD",
+        contentType: String = "product"
     ){
         Bundle().also { bundle ->
             params?.forEach {
                 // Each key is the FacebookAnalyticParam's param string.
                 bundle.putString(it.key.param, it.value)
             }
-            // With a value to sum, a fixed currency and content type are added, and fb_content_id
-            // is copied from the CONTENT_ID parameter. That value is null when the entry or the
-            // map is missing.
+            // With a value to sum, the given currency and content type are added, replacing any
+            // entry that params stored under the same key. fb_content_id is copied from the
+            // CONTENT_ID parameter. That value is null when the entry or the map is missing.
             valueToSum?.let {
                 bundle.apply {
-                    putString("fb_currency", "USD")
-                    putString("fb_content_type", "product")
+                    putString("fb_currency", currency)
+                    putString("fb_content_type", contentType)
                     putString("fb_content_id", params?.get(FacebookAnalyticParam.CONTENT_ID))
                 }
             }
